The student stop keeps its pickup schedule as seven separate day flags, and the only way to use them is one getter or setter per day. Code that needs to know whether a stop is active on a given date, such as "today", has to write its own seven-way switch. Marking a stop for the school week or clearing its whole schedule takes many setter calls. Nothing says whether any day is chosen at all. The stop should answer these questions itself: active on a given day or today, set one day by its day number, set weekdays, weekend or all days at once, and how many days are chosen. The existing per-day accessors and the stored data must stay exactly as they are.

Today the class is a flat bag of fields with one get/set pair for each. The schedule is spread across seven booleans, `monday` through `sunday`, each with its own `isX`/`setX` pair. The field comment says any mix is allowed, including all false, and that nothing requires at least one day. That freedom is fine for storage, but the class offers no view of the schedule as a whole. A route screen that wants to show only today's stops has to turn a date into one of seven method calls. Every place that does so carries its own switch, and each one can map Sunday or the week start differently.

The database layer writes each flag to its own column and reads them back one at a time through `setMonday` and its siblings. The route detail screen sets flags such as `setFriday` directly. So the flags and their accessors are the stored contract, and I must not touch them. What I build has to sit on top of the same fields.

The natural key for "a day" in the standard library that this Android code already relies on is `java.util.Calendar`. Its `DAY_OF_WEEK` constants are fixed numbers: `SUNDAY` is 1, `MONDAY` is 2, and so on up to `SATURDAY` at 7. They do not depend on the locale's first day of the week, so `Calendar.MONDAY` always means Monday even where weeks start on Sunday. That matters for a schedule. I considered an ordinal of my own, 0 for Monday, since the fields are declared from Monday to Sunday. But an ordinal like that invites off-by-one mixups with `Calendar` values that callers will already have in hand from a date. Taking the `Calendar` constant directly removes that translation step from every caller.

So the core is a pair of switch methods. One reads: it takes a day-of-week number and returns the matching flag. The other writes: it takes a number and a boolean and sets the matching flag. For anything outside 1 to 7 both throw `IllegalArgumentException` naming the bad value. I prefer throwing over returning false for the reader. A 0 or an 8 can only come from a caller bug, such as passing `Calendar.DAY_OF_WEEK_IN_MONTH` by mistake, and a silent false would look like "no pickup today". For the writer, the throw happens in the `default` branch before any field is touched, so a bad call leaves the schedule unchanged.

On top of the reader I add two conveniences. One overload takes a `Calendar` and reads its `DAY_OF_WEEK`. The other checks today, using `Calendar.getInstance()`, which follows the device's default time zone. That is the right notion of "today" for a driver's phone. Callers that need a fixed date or zone can pass their own `Calendar` or a plain day number. I note that the "today" helper depends on the clock, so a test should go through the `Calendar` or int overloads and not through it.

For writing several days at once I add three setters. One sets Monday to Friday, one sets Saturday and Sunday, and one sets all seven. A school stop is most often weekdays only, so `setWeekdays(true)` followed by `setWeekend(false)` states that in two calls where it used to take seven. The all-days setter covers both "every day" and clearing the schedule. Each of these only assigns fields; none reads the others, so the order of calls decides the result in the obvious way.

For the question "is anything chosen" I add a count of the true flags and a boolean built on that count. The field comment already warns that an all-false schedule is legal. With a direct check, a save screen can warn about it without repeating the seven-way test. I keep the legality itself untouched: nothing in the class starts rejecting an empty schedule. The database layer probably writes such rows today, and reading them back must keep working.

A concrete case. Say a student has `monday`, `wednesday` and `friday` true and the rest false. Today, asking about Wednesday means the caller must know to call `isWednesday()`, which returns true. After the change, passing `Calendar.WEDNESDAY`, which is 4, to the reader returns the same `wednesday` field, so true. Passing `Calendar.SUNDAY`, which is 1, returns false. The day count is 3 and the any-day check is true. Passing 0 throws with the message "Unknown day of week: 0".

A second case is a fresh `new Student()`. Every flag keeps its Java default of false, as the header comment says. The count is 0 and the any-day check is false. After `setWeekdays(true)` the count becomes 5, Monday reads true, and `Calendar.SATURDAY` (7) still reads false. After `setAllDays(false)` the count returns to 0. Nothing here involves the other fields: name, phone, coordinates and the three ids are untouched by every new method.

I also have to keep the comments honest. The header comment says every member is a plain get/set pair with no checks. That stops being true, because the day-number methods throw on bad input and the bulk setters touch several fields. I reword it to say that the per-field members are still plain pairs and that schedule helpers sit on top of the day flags. The comment on the day fields keeps its statement that all-false is allowed. I extend it to say the helpers read and write these same fields by `Calendar` day number, so nobody mistakes them for separate state.

The only new dependency is `java.util.Calendar`, which needs an import under the package line. Nothing else is needed from outside the class. The switch cases use the `Calendar` day constants, which are compile-time constants, so they are valid case labels.

I place the helpers next to what they belong with. The day-number readers go just before `isMonday`, at the head of the day accessors. The day-number writer goes just before `setMonday`. The weekday bulk setter follows `setFriday`, and the weekend, all-days and counting helpers close the class after `setSunday`. No existing method body changes, so every current call in the database layer and the route screen compiles and behaves as before.

A test should pin down several things. The reader and writer must map all seven `Calendar` constants to the right fields; setting each day alone and checking that only that getter turns true catches any swapped case. Values 0 and 8 must throw, and a rejected write must leave the flags as they were. `setWeekdays` must leave Saturday and Sunday alone, and `setWeekend` must leave Monday to Friday alone. The count must equal the number of true getters, from 0 to 7. The `Calendar` overload should be tested with a date of known weekday, built from a fixed year, month and day, so it never depends on the clock.

@@ -1,9 +1,13 @@
 /*
  * Holds one student stop: name, phone, coordinates, two route point ids, the route id and a flag
- * for each weekday. Every member is a plain get/set pair with no checks. Each field therefore
- * keeps Java's default (null, 0, 0.0 or false) until it is set.
+ * for each weekday. Every field has a plain get/set pair with no checks. Each field therefore
+ * keeps Java's default (null, 0, 0.0 or false) until it is set. On top of the day flags, schedule
+ * helpers read and write them by Calendar day of week, set several days at once and count the
+ * chosen days.
  */
 package com.velvotro.firmayonetim.pojo;
+
+import java.util.Calendar;
 
 public class Student {
     int id;
@@ -23,7 +27,9 @@
     int routeId;
     /**
      * Seven independent flags, monday through sunday. Any combination is allowed, including all
-     * false, and nothing requires at least one day to be set.
+     * false, and nothing requires at least one day to be set. The schedule helpers read and write
+     * these same fields using the java.util.Calendar day-of-week constants; they keep no state of
+     * their own.
      */
     boolean monday;
     boolean tuesday;
@@ -97,10 +103,79 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Returns the flag for the given day, where dayOfWeek is one of the Calendar.SUNDAY ..
+     * Calendar.SATURDAY constants. Any other value throws IllegalArgumentException.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public boolean isScheduledOn(Calendar calendar) {
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Uses the device's default time zone to decide which day today is.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
+    }
+
     public boolean isMonday() {
         return monday;
     }
 
+    /**
+     * Sets the flag for the given day, where dayOfWeek is one of the Calendar.SUNDAY ..
+     * Calendar.SATURDAY constants. Any other value throws IllegalArgumentException and leaves
+     * every flag unchanged.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = scheduled;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = scheduled;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = scheduled;
+                break;
+            case Calendar.THURSDAY:
+                thursday = scheduled;
+                break;
+            case Calendar.FRIDAY:
+                friday = scheduled;
+                break;
+            case Calendar.SATURDAY:
+                saturday = scheduled;
+                break;
+            case Calendar.SUNDAY:
+                sunday = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setMonday(boolean monday) {
         this.monday = monday;
     }
@@ -137,6 +212,17 @@
         this.friday = friday;
     }
 
+    /**
+     * Sets monday through friday; saturday and sunday are left as they are.
+     */
+    public void setWeekdays(boolean scheduled) {
+        monday = scheduled;
+        tuesday = scheduled;
+        wednesday = scheduled;
+        thursday = scheduled;
+        friday = scheduled;
+    }
+
     public boolean isSaturday() {
         return saturday;
     }
@@ -152,4 +238,33 @@
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Sets saturday and sunday; monday through friday are left as they are.
+     */
+    public void setWeekend(boolean scheduled) {
+        saturday = scheduled;
+        sunday = scheduled;
+    }
+
+    public void setAllDays(boolean scheduled) {
+        setWeekdays(scheduled);
+        setWeekend(scheduled);
+    }
+
+    public int getScheduledDayCount() {
+        int count = 0;
+        if (monday) count++;
+        if (tuesday) count++;
+        if (wednesday) count++;
+        if (thursday) count++;
+        if (friday) count++;
+        if (saturday) count++;
+        if (sunday) count++;
+        return count;
+    }
+
+    public boolean hasAnyScheduledDay() {
+        return getScheduledDayCount() > 0;
+    }
 }
